A page's title call that arrives while no listener is attached is lost for good. A host that attaches its listener late, or detaches it and attaches another, is left with a missing or outdated title until the page happens to send a new one.

Let a host choose to have the most recent missed title handed to the next listener, in the same form the page sent it. It must be off by default, and turning it off again discards anything held. Share and reload calls that find no listener should still be dropped.

Each setNavTitle overload checks jsEventListener and, if it is set, passes its arguments to one callback. If it is null, the method ends and nothing remembers the call. The comment on the field says as much: while the field is null, every bridge call is silently dropped. The setter only assigns the field, so a listener that arrives later has no way to learn that a title was sent before it.

For a title this loss matters more than for other calls. A title is state: the page normally announces it once, and it stays true until the page announces another. A share is a request tied to a moment, and replaying one later would probably surprise the user with a share they no longer want. A reload request has a similar problem. So I hold titles only, and only the latest one, because an older title has no value once a newer one exists.

I make this opt-in through setKeepMissedTitle, with the flag false at the start. NewHouseWebView creates the object with the no-argument constructor and attaches an anonymous OnJsEvent right after. It never asks for titles to be kept, so its setOnJsEvent call still does no more than store the listener. Keeping titles unconditionally would be shorter, but a host that detaches its listener on purpose would suddenly get a callback from inside setOnJsEvent when it attaches again. I also leave OnJsEvent alone: a new method there would break every anonymous implementation that lacks it, including that caller's.

The form of the call has to survive as well. The three overloads lead to three different callbacks, and I can't work out which one applies from the values, because a page may pass null as the share URL and 0 is a perfectly good style. So I store the argument count next to the values, with 0 meaning that nothing is held. The replay picks the callback from that count, and the unused fields never reach the listener.

Threads are the delicate part. The class comment says the WebView runs bridge calls on its own background thread, while a host probably attaches its listener on the UI thread. If a title method saw a null listener and stored the title in a separate step, a listener could be attached between the two, and the title would sit there undelivered. So looking up the listener and holding the title happen together in one synchronized helper, listenerForTitle, and setOnJsEvent is synchronized on the same object. A title is then either held before the listener is attached and replayed, or it finds the listener and goes straight to it.

I run the replay while still holding that lock, so a newer title arriving at that moment waits and can't be overtaken by the older one. Ordinary title callbacks run after the helper returns, outside the lock, so a slow listener doesn't block the setter. The replay does mean the callback runs on the thread that calls setOnJsEvent, not on the WebView's thread, and the class comment has to say so. I clear the held count before calling the listener, so a listener that calls setOnJsEvent again from inside its callback doesn't receive the same title twice.

There is one small side effect on the title methods. Today they read the field twice, once for the check and once for the call, so a listener cleared between the two reads would cause a null pointer exception. With the listener taken once into a local, that gap closes for titles. The other side of it is that a listener detached at that instant may still get one last title, which is harmless next to a crash.

Take a page that calls setNavTitle("Home", "/a", 2) and then setNavTitle("Detail") before any listener is attached. Today both calls do nothing, and setOnJsEvent afterwards only stores the listener. With keeping turned on, the first call is held with count 3, the second replaces it with count 1, and setOnJsEvent calls onNavTitle("Detail") once. If only the first call had been made, the listener would get onNavTitleWithStyle("Home", "/a", 2). With keeping off, both cases end as they do today.

A test should pin down the replay for each of the three forms, including a null URL in the two-argument one, and that the latest title wins. It should check that attaching a second listener replays nothing already delivered, that setOnJsEvent(null) leaves a held title in place for the next real listener, and that setKeepMissedTitle(false) discards it. It should also confirm that with the default setting nothing is replayed, and that a share or reload sent without a listener is not replayed even with keeping on.

@@ -3,7 +3,8 @@
  * added with addJavascriptInterface. Each method forwards its arguments unchanged to one OnJsEvent
  * callback and does nothing when no listener is set. The WebView runs these calls on its own
  * background thread, not the UI thread, so a listener that touches views must post back to the
- * main thread.
+ * main thread. The one exception to both: with setKeepMissedTitle on, a title that finds no
+ * listener is kept and handed to the next one on the thread that calls setOnJsEvent.
  */
 package com.framework.component.util;
 
@@ -13,29 +14,41 @@
 public class JSInteract {
     /**
      * Package-private and set through setOnJsEvent; while it is null, every bridge call is
-     * silently dropped.
+     * silently dropped, except for a title while keepMissedTitle is on.
      */
     OnJsEvent jsEventListener;
+    private boolean keepMissedTitle;
+    /**
+     * Argument count of the latest setNavTitle call that found no listener, 0 when none is kept.
+     * The fields below hold its arguments.
+     */
+    private int missedTitleArgs;
+    private String missedTitle;
+    private String missedShareUrl;
+    private int missedUrlStyle;
     /**
      * The setNavTitle and share overloads differ only in argument count, so the number of
      * arguments the page passes decides which callback fires.
      */
     @JavascriptInterface
     public void setNavTitle(String title, String shareUrl, int url_style){
-        if (jsEventListener != null) {
-            jsEventListener.onNavTitleWithStyle(title, shareUrl, url_style);
+        OnJsEvent listener = listenerForTitle(3, title, shareUrl, url_style);
+        if (listener != null) {
+            listener.onNavTitleWithStyle(title, shareUrl, url_style);
         }
     }
     @JavascriptInterface
     public void setNavTitle(String title, String shareUrl) {
-        if (jsEventListener != null) {
-            jsEventListener.onNavTitleWithUrl(title, shareUrl);
+        OnJsEvent listener = listenerForTitle(2, title, shareUrl, 0);
+        if (listener != null) {
+            listener.onNavTitleWithUrl(title, shareUrl);
         }
     }
     @JavascriptInterface
     public void setNavTitle(String title) {
-        if (jsEventListener != null) {
-            jsEventListener.onNavTitle(title);
+        OnJsEvent listener = listenerForTitle(1, title, null, 0);
+        if (listener != null) {
+            listener.onNavTitle(title);
         }
     }
     @JavascriptInterface //分享功能
@@ -76,7 +89,42 @@
         void onReloadApp(String json);
     }
 
-    public void setOnJsEvent(OnJsEvent jsEvent) {
+    // Returns the current listener; when there is none, keeps the title if that is turned on.
+    private synchronized OnJsEvent listenerForTitle(int args, String title, String shareUrl, int urlStyle) {
+        if (jsEventListener == null && keepMissedTitle) {
+            missedTitleArgs = args;
+            missedTitle = title;
+            missedShareUrl = shareUrl;
+            missedUrlStyle = urlStyle;
+        }
+        return jsEventListener;
+    }
+
+    /**
+     * Off by default. While on, the latest title sent without a listener is kept for the next
+     * listener; share and reload calls are still dropped. Turning it off discards a kept title.
+     */
+    public synchronized void setKeepMissedTitle(boolean keep) {
+        keepMissedTitle = keep;
+        if (!keep) {
+            missedTitleArgs = 0;
+        }
+    }
+
+    public synchronized void setOnJsEvent(OnJsEvent jsEvent) {
         this.jsEventListener = jsEvent;
+        int args = missedTitleArgs;
+        if (jsEvent == null || args == 0) {
+            return;
+        }
+        // Cleared first, so a listener that calls back in here does not get the title twice.
+        missedTitleArgs = 0;
+        if (args == 3) {
+            jsEvent.onNavTitleWithStyle(missedTitle, missedShareUrl, missedUrlStyle);
+        } else if (args == 2) {
+            jsEvent.onNavTitleWithUrl(missedTitle, missedShareUrl);
+        } else {
+            jsEvent.onNavTitle(missedTitle);
+        }
     }
 }
